When a doctor picks an image or PDF that is already attached on the edit professional screen, the same file is added again, so it shows twice and would be submitted twice. Picking an already attached file should leave a single entry and bring that entry into view in the document list. Files not yet attached, and camera photos, should be handled as they are today.

Both picker results are handled the same way today: each item is resolved with FileUtils.getPath and the resulting string goes straight to saveFile. The comment in the image loop says as much, since every picked path is added as an "IMG" row, and the document loop only chooses between the "PDF" and "Other" labels. Nothing in either loop asks whether listDocuments already holds that path. It is easy to end up there, because a doctor who reopens the picker to add one more certificate can tick the earlier one again. The second row is then probably uploaded and sent as a separate certificate, which still has to be checked against the submit code.

I want the check to sit between the pickers and saveFile, in a small savePickedFile that looks for a row with the same filePath and only calls saveFile when there is none. Putting it inside saveFile would be shorter, but saveFile probably also serves the camera, and I do not want a fresh photo to depend on how its output file is named. Repeating the lookup in both loops would work too, but the rule is the same for images and documents and belongs in one place.

Dropping the pick with no sign at all would look like a failure, so the list scrolls to the row that already exists. A dedicated message would need a new text resource, and moving to the entry answers the doctor's question directly. If the row is already on screen, nothing visibly moves, which is acceptable because the file is plainly there. When a selection mixes known and new files, each item is judged separately, so the new ones still reach saveFile.

Take a list whose only row has the path /storage/emulated/0/Docs/degree.pdf, and the doctor picks that PDF again. Under the present lines the suffix test gives "PDF" and saveFile runs a second time for the same path. With the new lines indexOfFirst returns 0, the list scrolls to position 0 and saveFile is not called. If the pick is /storage/emulated/0/Docs/licence.pdf instead, indexOfFirst returns -1 and saveFile receives the path and "PDF" exactly as before.

The comparison is on the exact path, so a copy of the same certificate under another name still counts as a new file; comparing contents would be too heavy for this. Since toString is applied to the resolved path, two items that cannot be resolved would both read "null" and count as one, which loses nothing usable. A row that has been removed no longer matches, so its file can be picked again. Tests should pin down the repeated pick for an image and for a PDF, a mixed selection, and a pick after removal. One test already waits for EditProfessionalFragment to be the current screen, and the class keeps its name and constructor.

@@ -584,6 +584,25 @@
     }
 
     /**
+     * This method is used to save a file chosen in the gallery or document picker, unless
+     * the same file is already attached
+     *
+     * @param filePath local path of the picked file
+     * @param fileType type label passed on to saveFile
+     */
+    private fun savePickedFile(filePath: String, fileType: String) {
+        // The pickers can return a file that was attached earlier. Rows are matched by their
+        // exact path, so a copy stored under another name still counts as a new file.
+        val attachedPosition = listDocuments.indexOfFirst { it.filePath == filePath }
+        if (attachedPosition >= 0) {
+            // Shows the doctor the existing row instead of adding a second one.
+            dataBinding.rvDocuments.scrollToPosition(attachedPosition)
+        } else {
+            saveFile(filePath, fileType)
+        }
+    }
+
+    /**
      * This method is use to save file.
      */
     private fun saveFile(filePath: String, fileType: String) {
@@ -804,13 +823,13 @@
                         if (imageFiles.isNotEmpty() && imageFiles.size > 0) {
                             for (item in imageFiles) {
                                 // Each picked image path is resolved through FileUtils.getPath and
-                                // added as an "IMG" row.
+                                // added as an "IMG" row, unless that path already has a row.
                                 val `in` =
                                     Uri.fromFile(
                                         File(item.path)
                                     )
                                 activity?.let {
-                                    saveFile(FileUtils.getPath(it, `in`).toString(), "IMG")
+                                    savePickedFile(FileUtils.getPath(it, `in`).toString(), "IMG")
                                 }
                             }
                         }
@@ -870,9 +889,9 @@
                                     val filePath = FileUtils.getPath(it, `in`).toString()
 
                                     if (filePath.substringAfterLast(".") == "pdf") {
-                                        saveFile(filePath, "PDF")
+                                        savePickedFile(filePath, "PDF")
                                     } else {
-                                        saveFile(filePath, "Other")
+                                        savePickedFile(filePath, "Other")
                                     }
                                 }
                             }
